When `initialize` fails partway through, the manager can be left holding an `SSLContext` that was never initialized. This happens when the context's `init` throws. `getSSLContext` then returns that context, and the socket factories fail with an "SSLContext is not initialized" error, even if an earlier call had set up a working context. A failed `initialize` should leave the previous usable context in place, or none before the first success.

Today the end of `initialize` assigns the result of `SSLContext.getInstance` straight to the `_sslContext` field and only then calls `_sslContext.init(keyManagers, trustManagers, null)`. If `getInstance` throws, nothing is assigned, so that case is fine. If `init` throws a `KeyManagementException`, the field already points at the new, uninitialized context, and the exception propagates. The subclasses call `super.initialize` and only afterwards take their factory from `getSSLContext()`. Their own factory therefore stays unchanged on failure, but the manager's context no longer matches it. Any later `getSSLContext().getSocketFactory()` or `getServerSocketFactory()` throws `IllegalStateException`.

The fix is to build the context in a local variable, initialize it there, and store it in `_sslContext` only once `init` has returned. I considered catching the exception and restoring the old value. The local variable gives the same result with less code and no try block, and it keeps the throws clause exactly as it is.

I also make the field `volatile`. `initialize` is synchronized but `getSSLContext` is not. Without `volatile`, a thread that reads the field after another thread's successful call has no guarantee that it sees the finished context. That goes against the rule the field now promises, that only an initialized context is ever stored there. I also considered synchronizing the getter. `volatile` is enough for a single reference read and does not make readers wait while another thread runs a long `initialize`.

One change is visible to callers. Previously, a first call whose `init` failed left `getSSLContext()` returning a non-null but unusable context. Now it returns null, the same as before any call. A second effect: when a manager already initialized with one set of keys is re-initialized and `init` fails, `getSSLContext()` keeps returning the earlier working context, not the broken one. The comment that says each call replaces the previous context becomes false for failing calls. I reword it to say each successful call does, and document the null-before-success behaviour on the field and on `getSSLContext`.

A test should stub an `SSLContext` provider whose `init` throws. It should check three things. First, `getSSLContext()` is null after a first failing call. Second, after one good call and then a failing call, the same context instance is returned. Third, `getSocketFactory()` on that instance still works.

@@ -16,7 +16,12 @@
 public class SSLSocketManager
 {
 	//keystore(인증서와 키를 보관하는 저장소), trustmanager(상대방의 신뢰관계를 시험하기 위해 필요한 CA인증서목록 혹은 키스토어)
-	private SSLContext _sslContext;
+	/**
+	 * Only a context whose init has completed is ever stored here; it stays null until the first
+	 * successful initialize. volatile so that getSSLContext on another thread sees the finished
+	 * context.
+	 */
+	private volatile SSLContext _sslContext;
 	/**
 	 * Copied into each wrapping trust manager during initialize, so later changes apply only on
 	 * the next initialize.
@@ -186,18 +191,23 @@
 			trustManagers[0] = new X509TrustManager();
 		}
 		
-		// Each call replaces the previous context. The subclasses then take their factories from
-		// the new one.
+		// Each successful call replaces the previous context. The subclasses then take their
+		// factories from the new one. The new context is built and initialized in a local
+		// variable first, so a call that throws leaves the previous context (or null) in place.
+		SSLContext sslContext = null;
 		if(_sslcontext_provider != null && _sslcontext_provider.length() > 0)
-			_sslContext = SSLContext.getInstance( _sslcontext_protocol, _sslcontext_provider);
+			sslContext = SSLContext.getInstance( _sslcontext_protocol, _sslcontext_provider);
 		else
-			_sslContext = SSLContext.getInstance( _sslcontext_protocol);
+			sslContext = SSLContext.getInstance( _sslcontext_protocol);
 		
 		//SecureRandom이 null이면 기본 구현을 사용
-		_sslContext.init(keyManagers, trustManagers, null);
+		sslContext.init(keyManagers, trustManagers, null);
+		_sslContext = sslContext;
 	}
 	/**
 	 * SSL Context 객체를 리턴한다.
+	 * Returns null until initialize has succeeded once. A failed initialize keeps the context
+	 * from the last successful call.
 	 */
 	public SSLContext getSSLContext()
 	{
